A check box row in the settings list can always be toggled by the user. There is no way to show a choice that currently does not apply, for example a feed filter that only makes sense while another one is on. Let the owner of a row disable and enable it again at any time, including while it is on screen. A disabled row should look faded and ignore taps anywhere on it, extra views included, but keep its checked state. Code may still change that state. Switching must not call the change listener, and rows start out enabled.

The row has one piece of state that a caller can influence, mChecked, and every tap leads to a change of it. bindData puts mOnOtherViewClickListener on the whole row, and that listener calls setChecked(!mChecked) with no condition. The box has its own mBoxListener, which takes over whatever the user taps. So a row is either in the list and live, or not in the list at all. A filter that depends on another filter has no honest way to appear: it looks usable even when its value has no effect.

Disabling the views from outside does not solve this. bindData tints the box and records it, but says nothing about whether the box or the row is enabled, so the knowledge would live only in a view that the list may reuse for another row. A caller that grabs the box and disables it could leave some unrelated row dead after scrolling. The flag therefore belongs in the row object beside mChecked, and binding has to write it to the views every time, in both directions.

I add mEnabled, true by default, with isEnabled and setEnabled. The constructor keeps its signature: FilterFeedSettingsFragment creates these rows directly, and ImageCheckBoxSettings extends the class, so both should go on compiling and behaving as they do. A caller that wants a disabled row creates it, keeps the reference and calls setEnabled(false), before or after handing it to the adapter. Another constructor argument would only cover the starting state, while the dependent filter case needs the switch to work later, when the other box changes.

The row has to be guarded in three spots, because enabling on Android is per view. Disabling a ViewGroup does not disable its children, so the box needs its own setEnabled(false), otherwise a tap straight on it still toggles. The row view needs it too, which also lets accessibility services announce it as disabled. The third spot is the shared click listener. Its comment says that subclasses put it on their extra views, and I cannot reach those views from the base class. Checking mEnabled inside the listener covers them all without asking a subclass to change.

For an example, take a row built with checked set to false, and a tap on its label area. Under the present lines the listener calls setChecked(!false), so the box becomes checked and the owner hears true. With the new lines and no call to setEnabled, mEnabled is true and exactly the same happens. After setEnabled(false), the same tap finds mEnabled false, nothing is called, the row stays unchecked and the owner hears nothing. After setEnabled(true) the next tap checks it again.

The looks need some care. The tint is ColorStateList.valueOf with a single accent colour, which applies in every state, so a disabled box would keep the full accent colour and look tappable. A state list with a disabled colour would fix only the box and leave the label and a subclass's image at full strength. Setting alpha on the row view fades everything inside it at once. I use 0.5f for disabled and 1f for enabled, and writing the 1f matters as much as the 0.5f, since a reused view may have been faded for the row it showed before.

To switch a row that is on screen I need the row view as well as the box, so I keep mRow next to mCheckBox and set both in bindData. The comment on mCheckBox says that it counts only while the bound view still belongs to this row, and getBoundCheckBox should be the check for that. I go through it and touch mRow only when it returns a box, so a row that has scrolled away does not fade the view that now shows something else. Its new state is then applied at the next bind. Both paths use one helper, showEnabled, so they cannot drift apart.

I leave setChecked free to work on a disabled row. The flag is about what the user may do, and the owner may well need to reset a filter while it is unavailable. Such a change still reaches the listener, as the class comment promises for every change of state. setEnabled itself never calls the listener, because mChecked does not move. The class comment and the one on the click listener both say without condition that taps toggle the box, so both need the new exception.

One thing still has to be checked: if the list animates its items by alpha, an animation on the row view could end at full opacity and undo the fade until the next bind. Taps would still be ignored in that case, since that does not rest on alpha. I accept this for the sake of fading subclass views too, rather than fading the label and box one by one.

A test should bind a row, disable it, and click both the row view and a separate view carrying mOnOtherViewClickListener, expecting no listener call and an unchanged isChecked. It should check that setChecked(true) on the disabled row does reach the listener once. It should also bind a disabled row and then an enabled one into the same view, and expect the box enabled and alpha back at 1f. Last, it should call setEnabled on the first row after that rebind and expect the view to stay untouched.

@@ -19,24 +19,43 @@
  * A labelled check box row. The listener hears every change of the state, whether the user
  * tapped the box or the row, or setChecked changed it (then the button may be null when the row
  * is not on screen). Taps on other views of the row (see mOnOtherViewClickListener) toggle it too.
+ * While the row is disabled (see setEnabled) it is shown faded and taps do nothing.
  */
 public class CheckBoxSettings extends SettingsItem {
 
     private static final int SETTINGS_CHECK_BOX = 1;
+
+    /**
+     * Opacity of the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     protected final String mLabel;
     protected final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     protected boolean mChecked;
 
     /**
-     * Toggles the box; subclasses put it on their extra views.
+     * Whether the user can toggle the row.
      */
-    protected final View.OnClickListener mOnOtherViewClickListener = v -> setChecked(!mChecked);
+    private boolean mEnabled = true;
+
+    /**
+     * Toggles the box unless the row is disabled; subclasses put it on their extra views.
+     */
+    protected final View.OnClickListener mOnOtherViewClickListener = v -> {
+        if (mEnabled) setChecked(!mChecked);
+    };
 
     /**
      * The box this row is shown in, while a bound view still belongs to this row.
      */
     private CheckBox mCheckBox;
+
+    /**
+     * The whole row around mCheckBox. Both are set together, so use it only while the box is
+     * still bound to this row.
+     */
+    private View mRow;
 
     private final CompoundButton.OnCheckedChangeListener mBoxListener = (button, isChecked) -> {
         if (isChecked == mChecked) return;
@@ -66,6 +85,30 @@
         notifyListener(box);
     }
 
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Sets whether the user can toggle the row. The checked state is kept and the listener is not
+     * called. setChecked still works while the row is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled == mEnabled) return;
+        mEnabled = enabled;
+        CheckBox box = getBoundCheckBox();
+        if (box != null) {
+            showEnabled(mRow, box);
+        }
+    }
+
+    private void showEnabled(View row, CheckBox box) {
+        row.setEnabled(mEnabled);
+        row.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
+        // Disabling the row does not disable the views in it.
+        box.setEnabled(mEnabled);
+    }
+
     private void notifyListener(CompoundButton button) {
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(button, mChecked);
@@ -93,6 +136,8 @@
         box.setTag(R.id.settings_check_box, this);
         CompoundButtonCompat.setButtonTintList(box, ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR())));
         mCheckBox = box;
+        mRow = view;
+        showEnabled(view, box);
 
         view.setOnClickListener(mOnOtherViewClickListener);
     }
